A group of parts in which some parts are groups themselves does not behave like one shape. A nested group is tested for containment against its own coordinate arrays rather than its parts. It contributes only one outline. Label anchors can pick up a group's own arrays, or stop one level short when nesting goes deeper. The cached bounds also stay as they were after the parts are transposed or transformed. Groups nested to any depth should answer containment, outlines, bounds and label anchors from their actual parts, so that hit testing and labels match what is drawn.

The shape holds its parts in `subPolys`, and most of its behaviour loops over that list. Nothing in the class stops a part from being another `MultiPartPoly`. `getDataPointsPolys` already expects this, because it checks each part's type against `MULTIPOLY_NAME` and casts. The other methods handle nested groups only partly, and some of them get it wrong.

`contains` is the clearest case. For each part it checks the part's bounds and then calls `testContains(poly.x, poly.y, px, py)`. For a plain part, those arrays are the polygon. For a nested group they are only the group's own `x` and `y`, and those are not the outline of its parts. Take an outer group whose single part is a nested group holding a square from (0,0) to (2,2). The nested group's `getBounds` gives the union (0,0,2,2), so the box test for (1,1) passes. The point test then runs against the nested group's own arrays, not the square, so a click in the middle of the square can be missed. The nested group already knows how to answer through its own `contains`. The right fix is to hand the question to it when the part is a group. The cheap box filter still runs first, and plain parts still go through `testContains` as today.

While I am in that loop, I also want to cover a nested group with no parts. Its `getBounds` returns null, because the union loop never runs. Today `r.contains` on that null would throw. Skipping a part with no bounds is the natural reading: a group with no parts covers nothing.

`getBounds` has the same weak spot. An empty nested group yields `r == null`. If it comes first, `bounds` is set to null and the next part simply replaces it. If it comes after a real part, the union arithmetic reads `r.x` on null. I will skip null part bounds. The result is then the union of the parts that have extent, and it stays null only when no part has any, which includes a group made only of empty groups. The example in the comment, (0,0,2,2) and (1,1,3,1) giving (0,0,4,2), still holds.

The bounds cache is the second half of the problem. `getBounds` only computes when `bounds` is null and never clears it. `transpose` moves every part, and `applyPointTransform` swaps plain parts for new `Poly` objects. After either one, the union can describe where the parts used to be. With nesting this gets worse: an inner group's cached union goes stale when its parent transposes it, and the parent's union is built from that stale value. Both methods should drop `bounds` once the parts have moved. Nested groups are reached through the same calls on each part, so every level resets its own cache. Plain `Poly` parts probably handle their own bounds in their own transforms; I will not touch the base class.

I considered recomputing the union eagerly inside `transpose` and `applyPointTransform`. But `getBounds` already builds it lazily, and `toJSON` and `contains` both go through it. Clearing the field keeps one code path for the computation. The transpose comment still holds as written: this shape's own `x` and `y` are left alone. I will add that nested groups transpose their own parts and that the cache is rebuilt on the next `getBounds`.

In `applyPointTransform`, a nested group's own transform returns null, so the loop keeps the group object as it is. Its parts have been transformed in place by then. That behaviour is right and stays. The only addition is the cache reset before the method returns null. Callers still get null, and the order of parts in `subPolys` is unchanged.

`createOutlineShapes` takes `itemArray[0]` from every part. For a plain part that is the stated rule: the first outline of each part. For a nested group, the array it returns is already the list of its own parts' first outlines. Taking only index 0 throws away every nested part after the first, so the outline of a group of groups misses pieces. The fix keeps `itemArray[0]` for plain parts and takes the whole array for a nested group. A part that returns null is still skipped, and the method still returns null when nothing was collected. The call to the protected `createOutlineShapes` on another part is fine because both classes live in the same package, as the existing call already relies on.

`getDataPointsPolys` has two faults. For each nested group it adds `subPolys.get(0)` of that group, which is only one level down. With parts like [[[a,b],c]], it adds the group [a,b], and `getLabelShape` then reads that group's own `x` and `y`, not the points of `a`. The second fault is in the plain-part branch. There it adds `polys.get(0)`, which is the first element of the list, not the plain part just found. For a flat group this is the same thing. For a list [m1, p], though, with `m1` a group of [a, b], the result is `a` followed by `m1` itself, and the anchor points again include a group's own arrays. The method is meant to add the plain part it reached and stop there.

So I will rewrite it. Each nested group contributes the first plain part reached by following first parts down to any depth. That keeps the "first part of each nested group" rule but ends at a real polygon. At the first plain part of the list, that part itself is added and the loop stops. A small private helper does the descent and returns null when a group on the way is empty, and an empty group then contributes nothing. For a flat group [p1, p2, p3] the result is [p1] before and after, so the common case keeps exactly the same label anchor. For [m1, p] the result changes from [a, m1] to [a, p]. For [[[a,b],c],[d]] it changes from the group [a,b] plus `d` to `a` plus `d`.

I am switching the group test from comparing `getType()` with `MULTIPOLY_NAME` to `instanceof MultiPartPoly`, and I use that same test in the outline, containment and data-point code. The cast was already unconditional after the string check, so a type name that matched without the class would have thrown. The instance test is what actually makes the cast safe, and it keeps all four places consistent. `getType` and `isTypeOf` stay as they are, since outside code may compare on those names.

One edge case stays as it is. If the whole group gathers no points, `getLabelShape` still indexes element 0 of an empty list and fails, just as an empty group does today. Choosing a fallback anchor for that case is a separate decision, and I am not changing it here. The `makePath` fallback already works for nested groups, because a group's `makePath` returns a concatenated string rather than null. The class header comment does need updating: it should state that parts may be groups at any depth, how outlines and containment treat them, that both transforms drop the cached bounds, and that label anchors descend until a plain part is reached.

Tests should pin down several things. A point inside a square that sits only inside a nested group must count as contained, and a point inside the nested group's bounds but outside every part must not. Outlines for [plain, [x, y]] should number three, given parts that produce outlines. An empty nested group placed before and after a real part must leave the bounds equal to that part's bounds, with no exception. Bounds read after `transpose` or `applyPointTransform` must reflect the moved parts. Finally, the `start` label anchor for [[[a,b],c]] should be the first point of `a`, while a flat group's anchor stays at its first part's first point.

@@ -1,9 +1,12 @@
 /*
- * Treats a group of Poly parts as one polygon shape. Bounds are the union of the parts, with
- * containment true if any part contains the point. The path is the parts' paths joined, unless a
- * path maker handles the whole. Transposition and point transforms are applied per part, the
- * latter replacing parts in the subPolys list in place. Label anchors for non-inside placement
- * come from the point lists of first parts, including parts of nested groups.
+ * Treats a group of Poly parts as one polygon shape. Parts may themselves be groups, nested to
+ * any depth. Bounds are the union of the parts, skipping empty nested groups, with containment
+ * true if any part contains the point; a nested group answers containment for its own parts. The
+ * path is the parts' paths joined, unless a path maker handles the whole. Outlines take the first
+ * outline of each plain part and every outline of a nested group. Transposition and point
+ * transforms are applied per part, the latter replacing plain parts in the subPolys list in
+ * place, and both drop the cached bounds. Label anchors for non-inside placement come from the
+ * point lists of first parts, descending into nested groups until a plain part is reached.
  */
 package com.ibm.vis.engine.internal.struct;
 
@@ -78,11 +81,20 @@
 
     @Override
     protected JSONObject[] createOutlineShapes() {
-        // Takes only the first outline of each part, and returns null when no part produced one.
+        // Takes the first outline of each plain part and every outline of a nested group, since a
+        // group already reduces its own parts to one outline each. Returns null when no part
+        // produced one.
         ArrayList<JSONObject> items = new ArrayList<JSONObject>();
         for (Poly poly : subPolys) {
             JSONObject[] itemArray = poly.createOutlineShapes();
-            if (itemArray != null) {
+            if (itemArray == null) {
+                continue;
+            }
+            if (poly instanceof MultiPartPoly) {
+                for (JSONObject outline : itemArray) {
+                    items.add(outline);
+                }
+            } else {
                 items.add(itemArray[0]);
             }
         }
@@ -110,10 +122,19 @@
 
     @Override
     public boolean contains(double px, double py) {
-        // The bounding box test runs first as a cheap filter before the point-in-polygon test.
+        // The bounding box test runs first as a cheap filter before the point-in-polygon test. A
+        // nested group answers for itself, because its own x and y arrays do not describe its
+        // parts. A part without bounds (an empty nested group) covers nothing.
         for (Poly poly : subPolys) {
             Rect r = poly.getBounds();
-            if (r.contains(px, py) && testContains(poly.x, poly.y, px, py)) {
+            if (r == null || !r.contains(px, py)) {
+                continue;
+            }
+            if (poly instanceof MultiPartPoly) {
+                if (poly.contains(px, py)) {
+                    return true;
+                }
+            } else if (testContains(poly.x, poly.y, px, py)) {
                 return true;
             }
         }
@@ -122,11 +143,16 @@
 
     @Override
     public Rect getBounds() {
-        // Cached union of the part bounds; with no parts it stays null. For example, (0,0,2,2) and
-        // (1,1,3,1) give x2 = 4 and y2 = 2, so the union is (0,0,4,2).
+        // Cached union of the part bounds; with no parts, or only empty nested groups, it stays
+        // null. Parts without bounds are skipped. For example, (0,0,2,2) and (1,1,3,1) give
+        // x2 = 4 and y2 = 2, so the union is (0,0,4,2). The cache is dropped when the parts are
+        // transposed or transformed.
         if (bounds == null) {
             for (Poly poly : subPolys) {
                 Rect r = poly.getBounds();
+                if (r == null) {
+                    continue;
+                }
                 if (bounds == null) {
                     bounds = r;
                 } else {
@@ -144,9 +170,12 @@
     @Override
     public void transpose(Dim layoutSize) {
         // Only the parts are transposed; this shape's own x and y arrays are left as they are.
+        // Nested groups transpose their own parts. The cached union no longer matches the parts,
+        // so it is dropped and rebuilt on the next getBounds call.
         for (Poly poly : subPolys) {
             poly.transpose(layoutSize);
         }
+        bounds = null;
     }
 
     
@@ -196,7 +225,8 @@
     public PolyGeom applyPointTransform(SimplePointTransform t) {
         // Parts are copied out first, because the list is cleared and refilled while looping. A
         // part whose transform returns null is kept as is, and the method itself always returns
-        // null.
+        // null. A nested group transforms its parts in place and returns null, so it is kept. The
+        // cached union is dropped once the parts have moved.
         Poly[] polys = subPolys.toArray(new Poly[0]);
         subPolys.clear();
         for (Poly poly : polys) {
@@ -209,26 +239,45 @@
                 subPolys.add(p);
             }
         }
+        bounds = null;
         return null;
     }
 
     /**
-     * For each nested group it takes that group's first part. At the first plain part it adds the
-     * list's first element and stops.
+     * For each nested group it takes the first plain part found by descending through first
+     * parts, at any depth; an empty group gives nothing. At the first plain part of this group it
+     * adds that part and stops.
      */
     private List<Poly> getDataPointsPolys() {
         List<Poly> dataPointsPolys = new ArrayList<Poly>();
-        List<Poly> polys = subPolys;
-        for (Poly poly : polys) {
-            if (!MULTIPOLY_NAME.equals(poly.getType())) {
-                dataPointsPolys.add(polys.get(0));
+        for (Poly poly : subPolys) {
+            if (poly instanceof MultiPartPoly) {
+                Poly leaf = ((MultiPartPoly) poly).getFirstPlainPart();
+                if (leaf != null) {
+                    dataPointsPolys.add(leaf);
+                }
+            } else {
+                dataPointsPolys.add(poly);
                 break;
-            } else {
-                MultiPartPoly multipartPoly = (MultiPartPoly) poly;
-                dataPointsPolys.add(multipartPoly.subPolys.get(0));
             }
         }
         return dataPointsPolys;
+    }
+
+    /**
+     * Descends through first parts until a part that is not a group is reached. Returns null when
+     * a group on the way has no parts.
+     */
+    private Poly getFirstPlainPart() {
+        Poly part = this;
+        while (part instanceof MultiPartPoly) {
+            List<Poly> parts = ((MultiPartPoly) part).subPolys;
+            if (parts.isEmpty()) {
+                return null;
+            }
+            part = parts.get(0);
+        }
+        return part;
     }
     
 }
